The tag color helper is a process-wide singleton, yet it keeps the context of whichever screen styled a tag last, so a closed screen can stay in memory. It also needs that context just to hand out one of seven fixed colors: asking a fresh helper for the next color fails with a null pointer. The helper should hold on to no context, and palette colors should be available without one, even when a null context is passed to nextColorWithContext. Colors, their order in both directions, wrapping after seven and all existing method signatures must stay as they are.

The helper lives in a static field and has an instance field called context. Every method that takes a Context begins by storing it there, so the singleton always points at the most recent caller's context. Callers pass their activity: the profile fragment passes activity, and the reply member screen passes this. An activity that styles one tag and then finishes therefore stays reachable through the static instance until some other screen overwrites the field or reset clears the instance. Its view tree stays with it.

What makes this worth fixing now is that the stored context earns almost nothing. The only reads of it are the getColor(R.color.theme_blue) lookups at the top of the two palette getters and the two next-color methods. Each of those looks up the theme color and then overwrites it in a switch that covers every remainder from 0 to 6. For a non-negative counter the lookup result is always thrown away.

So the context is a precondition for a value nobody uses. On a fresh helper, nextColor dereferences a null field before it reaches the switch and throws a NullPointerException. The same holds for getAlternatePaletteColor. That is an odd ordering rule to put on callers of a method whose answer is one of seven hard-coded constants.

The one case where theme_blue survives is a negative remainder. The counter only ever grows between resets, so it would have to pass Integer.MAX_VALUE and land on -2147483648, whose remainder modulo 7 is -2. No case matches that, and the tag turns theme blue. This is a theoretical corner, but I have to decide what happens there, because the moment the palette becomes an array a negative index is an exception instead of a quiet fallback.

My plan is to state the palette once, as a static array in the order getPaletteColor uses, and to have the counter wrap as it advances so that it always stays between 0 and 6. With both in place no palette method needs resources, the fallback has no case left to serve, and the context field can go entirely. The overflow corner changes from theme blue to simply continuing the cycle, which is what the wrap was meant to do anyway.

I consider keeping the field but storing ctx.getApplicationContext() instead. That would end the retention of activities, but it leaves the ordering rule and the null failure in place, and it preserves a dependency that exists only to compute a discarded value. A weak reference has the same fault and adds a new one, since the reference could be cleared between two calls. Removing the need is simpler than managing it.

For the reversed order I do not want a second table. The existing comment already says that remainder i gives the color the forward order gives for 6 - i, and the cases confirm it: 0 is #E28DF2, 1 is #FC6F00, 2 is #FFB337, 3 is #2DC2FA, 4 is #27D59A, 5 is #B03BFE and 6 is #FF2906. Reading the array at PALETTE.length - 1 - colorIndex gives exactly that sequence, and the two orders can no longer drift apart.

Take a fresh helper and a call to nextColor. Today context is null, so context.getResources() throws and the counter stays at 0. Under the new code getPaletteColor returns PALETTE[0], which is #FF2906, and the counter moves to 1. A second call gives #B03BFE, which matches case 1 of the present switch.

Now take the wrap, with the counter at 6 and setTagStyleWithColor called with color 0. Today the reversed switch hits case 6, applies #FF2906 and leaves the counter at 7; the following call computes 7 % 7, hits case 0 and gives #E28DF2. With the array, the first call reads PALETTE[7 - 1 - 6], again #FF2906, and the counter goes to 0. The following call reads PALETTE[6], which is #E28DF2. The colors are the same; only the private number differs, at 0 where it used to be 7.

nextColorWithContext keeps its signature because other files may call it. It no longer has any use for its argument, so it simply hands over to nextColor, and its comment should say so plainly. The visible difference is that a null argument used to throw and now yields a color. I see no reason for a caller to depend on that exception.

The four tag styling methods still need a context, for the white text color, and setTagStyle also passes it to ProgressDialogUtil for the theme color. They already use their ctx parameter directly for that, so dropping the assignment to the field changes nothing about how a view is styled. Whether ProgressDialogUtil itself keeps what it is given is a separate question that still has to be checked; it does not affect this class's own hold on the activity.

Every place that increments the counter has to go through the same wrapping step, including the cached variant, which advances only for text it has not seen before. If one of them kept a bare increment, the counter could reach 7 and the next array read would fail. A small private method for advancing makes that rule hard to miss. Unsynchronized calls from several threads could still lose a step, as they can with a plain increment today, but whatever gets written is always a value from 0 to 6, so the array read stays in range.

The comments carry a good part of the old contract and need to follow. The file header says a context must be set before the palette methods run, the palette getter explains the theme_blue fallback, and reset talks about callers who keep the old object's context. All of these become false, so I rewrite them. The header should also say outright that the helper keeps no Context and why, since storing one again would be an easy mistake in a singleton.

A test should pin the sequences rather than the structure. On a fresh helper with no context supplied, eight calls to nextColor should give #FF2906, #B03BFE, #27D59A, #2DC2FA, #FFB337, #FC6F00, #E28DF2 and then #FF2906 again. Reading getAlternatePaletteColor before each advance should give the same seven in reverse. It is also worth checking that nextColorWithContext(null) returns a color, that resetIndex restarts the cycle, and that a full round of new names through setTagStyleCached continues cleanly into an eighth. Color.parseColor is a framework call, so these probably need an environment that provides the real Android classes.

@@ -1,10 +1,10 @@
 /*
  * Gives tag text views a short label and a background color, stepping through a seven-color
  * palette with one counter. colorIndex is the shared state: nextColor, nextColorWithContext and
- * the setTagStyle variants that pick a palette color read it modulo 7 and then advance it, so tags
- * styled in sequence get successive colors and wrap after seven. The stored context is replaced by
- * every method that takes one, and it must be set before nextColor or the palette getters run,
- * because they read resources through it.
+ * the setTagStyle variants that pick a palette color read it and then advance it, wrapping to 0
+ * after the seventh color, so tags styled in sequence get successive colors. The helper is a
+ * process-wide singleton and keeps no Context, which would hold a closed screen in memory: the
+ * palette is a fixed table, and methods that need resources use the context passed to that call.
  */
 package com.norderix.elinklaw.util;
 
@@ -26,44 +26,38 @@
      * getInstance's double-checked locking.
      */
     private static volatile ColorTagHelper instance = null;
+    /**
+     * The tag colors in the order nextColor hands them out. getAlternatePaletteColor reads the
+     * same table from the end.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#FF2906"),
+            Color.parseColor("#B03BFE"),
+            Color.parseColor("#27D59A"),
+            Color.parseColor("#2DC2FA"),
+            Color.parseColor("#FFB337"),
+            Color.parseColor("#FC6F00"),
+            Color.parseColor("#E28DF2")
+    };
+    /**
+     * Always a valid position in PALETTE; move it only through advanceIndex or set it to 0.
+     */
     private int colorIndex = 0;
-    /**
-     * Null after construction until a method taking a Context stores one; the most recent caller's
-     * context wins.
-     */
-    private Context context;
     private HashMap<String, Integer> colorCache = new HashMap();
 
     /**
-     * Maps colorIndex % 7 to a fixed color without advancing it. The theme_blue value read first
-     * is kept only for a negative remainder, which needs colorIndex to have overflowed.
+     * Gives the color at colorIndex without advancing it.
      */
     private int getPaletteColor() {
-        int color = context.getResources().getColor(R.color.theme_blue);
-        switch (colorIndex % 7) {
-            case 6:
-                color = Color.parseColor("#E28DF2");
-                break;
-            case 0:
-                color = Color.parseColor("#FF2906");
-                break;
-            case 4:
-                color = Color.parseColor("#FFB337");
-                break;
-            case 5:
-                color = Color.parseColor("#FC6F00");
-                break;
-            case 2:
-                color = Color.parseColor("#27D59A");
-                break;
-            case 3:
-                color = Color.parseColor("#2DC2FA");
-                break;
-            case 1:
-                color = Color.parseColor("#B03BFE");
-                break;
-        }
-        return color;
+        return PALETTE[colorIndex];
+    }
+
+    /**
+     * Steps to the next color and goes back to 0 after the last one, so the index can neither
+     * leave the table nor overflow.
+     */
+    private void advanceIndex() {
+        colorIndex = (colorIndex + 1) % PALETTE.length;
     }
 
     public static final ColorTagHelper getInstance() {
@@ -102,41 +96,16 @@
     }
 
     /**
-     * Walks the same seven colors in reverse, so remainder i gives the color getPaletteColor gives
-     * for 6 - i, and remainder 3 matches in both. Reads colorIndex but does not advance it.
+     * Walks the same seven colors in reverse, so index i gives the color getPaletteColor gives
+     * for 6 - i, and index 3 matches in both. Reads colorIndex but does not advance it.
      */
     public int getAlternatePaletteColor() {
-        int color = context.getResources().getColor(R.color.theme_blue);
-        switch (colorIndex % 7) {
-            case 6:
-                color = Color.parseColor("#FF2906");
-                break;
-            case 0:
-                color = Color.parseColor("#E28DF2");
-                break;
-            case 4:
-                color = Color.parseColor("#27D59A");
-                break;
-            case 5:
-                color = Color.parseColor("#B03BFE");
-                break;
-            case 2:
-                color = Color.parseColor("#FFB337");
-                break;
-            case 3:
-                color = Color.parseColor("#2DC2FA");
-                break;
-            case 1:
-                color = Color.parseColor("#FC6F00");
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Clears the singleton, so the next getInstance builds a helper with an empty cache and no
-     * context. Callers still holding this object keep its cache and context, with only the index
-     * zeroed.
+        return PALETTE[PALETTE.length - 1 - colorIndex];
+    }
+
+    /**
+     * Clears the singleton, so the next getInstance builds a helper with an empty cache. Callers
+     * still holding this object keep its cache, with only the index zeroed.
      */
     public void reset() {
         instance = null;
@@ -152,65 +121,17 @@
      * seven colors and the eighth repeats the first.
      */
     public int nextColor() {
-        int color = context.getResources().getColor(R.color.theme_blue);
-        switch (colorIndex % 7) {
-            case 6:
-                color = Color.parseColor("#E28DF2");
-                break;
-            case 0:
-                color = Color.parseColor("#FF2906");
-                break;
-            case 4:
-                color = Color.parseColor("#FFB337");
-                break;
-            case 5:
-                color = Color.parseColor("#FC6F00");
-                break;
-            case 2:
-                color = Color.parseColor("#27D59A");
-                break;
-            case 3:
-                color = Color.parseColor("#2DC2FA");
-                break;
-            case 1:
-                color = Color.parseColor("#B03BFE");
-                break;
-        }
-        colorIndex++;
+        int color = getPaletteColor();
+        advanceIndex();
         return color;
     }
 
     /**
-     * Stores ctx first, so the resource lookup works even if no context was set earlier.
+     * Same as nextColor. The palette needs no resources, so ctx is neither used nor kept and may
+     * be null; the parameter stays for existing callers.
      */
     public int nextColorWithContext(Context ctx) {
-        context = ctx;
-        int color = context.getResources().getColor(R.color.theme_blue);
-        switch (colorIndex % 7) {
-            case 6:
-                color = Color.parseColor("#E28DF2");
-                break;
-            case 0:
-                color = Color.parseColor("#FF2906");
-                break;
-            case 4:
-                color = Color.parseColor("#FFB337");
-                break;
-            case 5:
-                color = Color.parseColor("#FC6F00");
-                break;
-            case 2:
-                color = Color.parseColor("#27D59A");
-                break;
-            case 3:
-                color = Color.parseColor("#2DC2FA");
-                break;
-            case 1:
-                color = Color.parseColor("#B03BFE");
-                break;
-        }
-        colorIndex++;
-        return color;
+        return nextColor();
     }
 
     /**
@@ -218,7 +139,6 @@
      * is left unchanged.
      */
     public void setTagStyle(MyTextView textView, String text, Context ctx) {
-        context = ctx;
         textView.setBackgroundColor(ProgressDialogUtil.getInstance().getThemeColor(ctx));
         textView.setTextColor(ctx.getResources().getColor(R.color.white));
         textView.setText(getDisplayText(text));
@@ -231,7 +151,6 @@
      * "B", "A" the third call repeats the first color and the index ends at 2.
      */
     public void setTagStyleCached(MyTextView textView, String text, Context ctx) {
-        context = ctx;
         boolean hasColor = false;
         if (colorCache != null && colorCache.containsKey(text)) {
             textView.setBackgroundColor(colorCache.get(text).intValue());
@@ -245,7 +164,7 @@
         textView.setText(getDisplayText(text));
         textView.setGravity(Gravity.CENTER);
         if (!hasColor) {
-            colorIndex++;
+            advanceIndex();
         }
     }
 
@@ -255,13 +174,12 @@
      * stable. Any non-zero color is applied as given.
      */
     public int setTagStyleWithColor(MyTextView textView, String text, Context ctx, int color) {
-        context = ctx;
         textView.setTextColor(ctx.getResources().getColor(R.color.white));
         textView.setText(getDisplayText(text));
         textView.setGravity(Gravity.CENTER);
         if (color == 0) {
             color = getAlternatePaletteColor();
-            colorIndex++;
+            advanceIndex();
         }
         textView.setBackgroundColor(color);
         return color;
@@ -271,13 +189,12 @@
      * Same contract as setTagStyleWithColor, but picks in getPaletteColor's order.
      */
     public int setTagStylePalette(MyTextView textView, String text, Context ctx, int color) {
-        context = ctx;
         textView.setTextColor(ctx.getResources().getColor(R.color.white));
         textView.setText(getDisplayText(text));
         textView.setGravity(Gravity.CENTER);
         if (color == 0) {
             color = getPaletteColor();
-            colorIndex++;
+            advanceIndex();
         }
         textView.setBackgroundColor(color);
         return color;
